In ChangeEmailFragment, the code that takes over the answers passed in as arguments and the code that submits the new email are nested deeper than their logic needs, and one local is called asd. This makes it hard to see when answers are stored and when a request is sent. Make both easier to read, with no change in behaviour for the user or the host.

Two steps carry this screen's own logic, and both are harder to read than they should be. In onViewCreated, arguments is unwrapped with one let, the parcelable array under "array" goes into a local named asd, and a second let unwraps that local before viewModel.answers is assigned. Both levels ask the same question, namely whether there is an array to store. In onClear, the whole changeEmail call with its three callbacks sits inside the validation if, although there is no else branch and nothing follows the if.

For the arguments, one safe-call chain expresses the condition directly: arguments?.getParcelableArray("array")?.let. The assignment runs only when both the bundle and the array exist, exactly as with the two nested lets, and asd disappears. I keep the hard cast to AnsweredQuestionInput. Using filterIsInstance or a safe cast would look tidier, but it would silently drop an element of the wrong type where a ClassCastException is thrown today, and the host could then receive an incomplete set of answers. That would be a different decision from making the code readable.

For onClear, an early return on a failed validation lets the request stand at the top level of the function. isValid is still called exactly once per invocation and before changeEmail, which matters because it may also update the error state of the field. The existing comment covers two unrelated facts, so I split it: the validation remark stays at the guard, and the remark about the null email moves next to the showAnswerSummary call it describes. The callbacks keep their bodies and their named parameters, so neither changeEmail nor the host has to change.

Some inputs show that the results match. If arguments is null, or the bundle has no "array" entry, both forms skip the assignment and viewModel.answers keeps its earlier value. An array of two AnsweredQuestionInput elements gives a list of the same two elements in the same order in both forms, and an empty array gives an empty list rather than being treated as missing. In onClear, a field for which isValid returns false leads to no changeEmail call in either form. If the field is valid and its value is null when onSuccess runs, the host still gets an empty string.

AuthActivity creates this fragment with the no-argument constructor and configures it in an apply block, and that keeps working because no signature changes. A test should pin down the cases that a flattening could easily break: a missing array leaves existing answers alone, a foreign parcelable type still throws, and an invalid field starts no request. It should also check that a successful change passes the stored answers and the email to showAnswerSummary, and that a failure shows the message as a toast.

@@ -43,13 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val asd = it.getParcelableArray("array")
-            // Each element is cast to AnsweredQuestionInput, so any other parcelable type throws
-            // ClassCastException; a missing array leaves the earlier answers in place.
-            asd?.let { answers ->
-                viewModel.answers = answers.map { answer -> answer as AnsweredQuestionInput }
-            }
+        // Each element is cast to AnsweredQuestionInput, so any other parcelable type throws
+        // ClassCastException; missing arguments or a missing array leave the earlier answers in place.
+        arguments?.getParcelableArray("array")?.let { answers ->
+            viewModel.answers = answers.map { answer -> answer as AnsweredQuestionInput }
         }
     }
 
@@ -58,19 +55,18 @@
     }
 
     override fun onClear() {
-        // Nothing is sent while the field fails validation, and a null value on success is
-        // reported to the host as an empty string.
-        if (viewModel.emailField.isValid()) {
-            viewModel.changeEmail(
-                onLoading = loadingProgressListener(this),
-                onSuccess = {
-                    singleListener?.showAnswerSummary(viewModel.answers, viewModel.emailField.value ?: "")
-                },
-                onError = { msg ->
-                    showToast(msg.message)
-                })
-        }
+        // Nothing is sent while the field fails validation.
+        if (!viewModel.emailField.isValid()) return
 
+        viewModel.changeEmail(
+            onLoading = loadingProgressListener(this),
+            onSuccess = {
+                // A null value is reported to the host as an empty string.
+                singleListener?.showAnswerSummary(viewModel.answers, viewModel.emailField.value ?: "")
+            },
+            onError = { msg ->
+                showToast(msg.message)
+            })
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
